The event form accepts an end that falls before or at the start. Both date fields only rule out days before today, and submitting only checks that the two fields are filled in, so an impossible period can be sent. The end should have to be later than the start, for new and edited events alike. The end calendar should not offer days before the chosen start, and each calendar should open on the date already in its field. A wrong order should show on the end field once either time is picked, and should block sending. Dates the form cannot read must not block anyone.

The form treats the start and the end of an event as two unrelated texts. In the submit handler, `tilEtEventEnd` gets an error only when `etEventEnd` is empty, and otherwise its error is cleared. The conditions that guard the request in edit mode and in create mode test both date fields with `isNullOrEmpty` and nothing more. No line there compares one date with the other.

The calendars do not help either. Both click listeners set `minDate` to `System.currentTimeMillis() - 1000`, so the end calendar disables days before today but still offers days that lie before the start the user has just chosen.

A concrete case shows the gap. Suppose today is 01/03/2030, the start field holds "05/03/2030 03:00 PM" and the end field holds "04/03/2030 10:00 AM". Under the present lines neither field is empty, so the end error is null and the date part of both guards passes. With the other fields complete, `params` is filled and `event_start` carries a later moment than the end.

There is a related awkwardness in where the calendars open. Both take year, month and day from the shared `cal`, which holds whatever date was picked last in either field. If the user picks 05/03/2030 as the start and 10/03/2030 as the end and then taps the start again, the start calendar opens on the 10th. Confirming that dialog without looking closely moves the start to the end date, which is an easy way to produce a wrong order.

The comparison needs real dates, so I read them back from the field texts. `parseEventDate` uses the pattern "dd/MM/yyyy hh:mm a" with `Locale.US`, matching the text the time pickers write. I prefer this to keeping two more `Calendar` properties, because the text is what gets sent, and in edit mode the fields are probably filled from the server without any picker being used. State kept next to the text would need its own synchronisation there.

Reading text back raises the question of texts in another format. I cannot be sure that the server returns dates in the form that the pickers write, and that still has to be checked. `parseEventDate` therefore passes a `ParsePosition`, which makes `parse` return null on a mismatch instead of throwing, and it turns leniency off so that an hour such as 15 in a 12-hour pattern is refused rather than reinterpreted. `isEndAfterStart` returns true as soon as either side is null, so an unreadable date never stops a user from saving. An empty field also counts as unreadable, and the existing required checks still deal with that one.

When both dates can be read, `isEndAfterStart` returns `end.after(start)`, which is strict. An end equal to the start is refused, since an event without any duration is almost certainly a slip. With the first example the result is false, so the end field shows "Event end must be after event start" and the guard fails before `params` is filled. With an end of "05/03/2030 05:00 PM" the result is true and the request goes out with the same texts as today.

The check has to stand in both guards, because the error on the field does not itself stop the submit handler. The edit guard and the create guard are separate conditions, and adding the check to only one of them would leave the other path open. The comment above the edit guard lists what that mode requires, so it has to mention the order as well.

Restricting the end calendar is worthwhile but not sufficient. `minDate` works on days, so with a start of 05/03/2030 03:00 PM the 5th must stay selectable, and the user can still choose 01:00 PM on that day. The lower limit becomes the later of today and the start. If the start is empty or unreadable, the limit is today, as it is now. If an edited event started in the past, the limit is also today, which again matches the present behaviour.

For same-day mistakes I want feedback at the moment the time is chosen, so both time pickers call `refreshEventOrderError` after they write their field. The start picker needs the call too: moving the start past an existing end breaks the order just as surely, and moving it back should clear the message. I keep the chosen text in the field instead of discarding it, because the user may intend to correct the other side. The submit handler uses the same function in place of the plain null assignment, so the message text lives in one place.

That function must not wipe the wrong message. After a failed submit the end field may show the required-date error, and picking a start at that point would clear it if the function simply assigned null whenever the order looks fine. It therefore returns early while `etEventEnd` is empty. Picking an end does replace the required error at once, which is right because the field is then filled.

Both calendars now go through `showEventDatePicker`, since the two listeners would otherwise repeat the same dialog construction with different arguments. It opens on the date passed in and falls back to `cal` when there is none. The end listener passes its own date or, failing that, the start. The opening date is also raised to the lower limit: if the end is still 04/03/2030 and the start has moved to 05/03/2030, the end calendar opens on the 5th instead of on a disabled day. `cal` keeps its name and type, and only its comment changes to describe the fallback role.

The message is a literal in the code, in line with the "Event logo required" toast text in this handler, so the change stays within this class. An existing event whose stored end is not after its start can no longer be saved until its dates are corrected, provided both texts can be read. That is intended, because the rule applies to edited events too. `GroupsAdapter` starts the activity through a plain `Intent` on the class, and injection takes the activity itself, so neither is affected.

Tests should pin down the order rule first: an earlier end, an equal end and a later end, in both create and edit mode, with only the last one sent. They should also cover noon and midnight, for example "05/03/2030 12:00 PM" to "05/03/2030 01:00 PM" being accepted and "05/03/2030 12:00 PM" to "05/03/2030 12:00 AM" being refused. A date such as "2030-03-05 15:00" should leave the submit unblocked by this check. Finally, choosing a start while the end is empty should leave the required-date error in place.

@@ -55,8 +55,10 @@
 import com.nabinbhandari.android.permissions.Permissions
 import `in`.galaxyofandroid.spinerdialog.SpinnerDialog
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.MultipartBody
@@ -106,8 +108,8 @@
 
     private val TAG = "CreateEventActivity"
     /**
-     * Shared by both date listeners; the end picker opens on cal, so it starts at whatever date
-     * was picked last in either field.
+     * Shared by both date listeners, so it holds whatever date was picked last in either field. A
+     * date picker opens on it only when the fields give no readable date to open on.
      */
     val cal: Calendar = Calendar.getInstance()
 
@@ -236,30 +238,24 @@
 
 
         binding.etEventStart.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                this, dateSetListener,
-                // set DatePickerDialog to point to today's date when it loads up
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+            // Days before today are disabled in the picker.
+            showEventDatePicker(
+                dateSetListener,
+                parseEventDate(binding.etEventStart.text),
+                System.currentTimeMillis() - 1000
             )
-            // Days before today are disabled in the picker.
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-            datePickerDialog.show()
-
         }
 
         binding.etEventEnd.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                this, endDateSetListener,
-                // set DatePickerDialog to point to today's date when it loads up
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+            // Days before today and days before the chosen start are disabled. Without a readable
+            // end date the picker opens on the start date.
+            val today = System.currentTimeMillis() - 1000
+            val start = parseEventDate(binding.etEventStart.text)
+            showEventDatePicker(
+                endDateSetListener,
+                parseEventDate(binding.etEventEnd.text) ?: start,
+                maxOf(today, start?.time ?: today)
             )
-            datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
-            datePickerDialog.show()
-
         }
 
         // Each required field gets its error set or cleared on every tap, so errors from an
@@ -285,7 +281,7 @@
             if (binding.etEventEnd.text.isNullOrEmpty())
                 binding.tilEtEventEnd.error = resources.getString(R.string.required_end_date)
             else
-                binding.tilEtEventEnd.error = null
+                refreshEventOrderError()
 
             if (binding.etEventCity.text.isNullOrEmpty())
                 binding.tilEtEventCity.error = resources.getString(R.string.required_city)
@@ -335,12 +331,12 @@
                     }
                 }
             }
-            // Edit mode requires the text fields, privacy and city but not logo or cover; for the
-            // city only selectedCitiesID is checked, not the city text.
+            // Edit mode requires the text fields, privacy, city and an end after the start, but not
+            // logo or cover; for the city only selectedCitiesID is checked, not the city text.
             if (isUpdateEvent) {
                 if (!binding.etEventTitle.text.isNullOrEmpty() && !binding.etEventOrganizor.text.isNullOrEmpty() && !binding.etEventStart.text.isNullOrEmpty() &&
                     !binding.etEventEnd.text.isNullOrEmpty() && !binding.etEventLocation.text.isNullOrEmpty() && !binding.etEventDetail.text.isNullOrEmpty() &&
-                    selectedPrivacyID != -1 && selectedCitiesID != -1
+                    selectedPrivacyID != -1 && selectedCitiesID != -1 && isEndAfterStart()
                 ) {
                     params["title"] = binding.etEventTitle.text.toString()
                     params["organizer"] = binding.etEventOrganizor.text.toString()
@@ -370,7 +366,8 @@
                 // carries both images.
                 if (!binding.etEventTitle.text.isNullOrEmpty() && !binding.etEventOrganizor.text.isNullOrEmpty() && !binding.etEventStart.text.isNullOrEmpty() &&
                     !binding.etEventEnd.text.isNullOrEmpty() && !binding.etEventLocation.text.isNullOrEmpty() && !binding.etEventDetail.text.isNullOrEmpty() &&
-                    selectedPrivacyID != -1 && selectedCitiesID != -1 &&logo!=null && cover!=null
+                    selectedPrivacyID != -1 && selectedCitiesID != -1 &&logo!=null && cover!=null &&
+                    isEndAfterStart()
                 ) {
                     params["title"] = binding.etEventTitle.text.toString()
                     params["organizer"] = binding.etEventOrganizor.text.toString()
@@ -732,6 +729,8 @@
                     binding.etEventStart.setText("$date "+time + " AM")
 
                 }
+                // A new start can break or restore the order with an end chosen earlier.
+                refreshEventOrderError()
             }, hour, minute, false)
         timePickerDialog.setTitle("Event Start Time")
         timePickerDialog.show()
@@ -754,9 +753,66 @@
                     binding.etEventEnd.setText("$date "+time + " AM")
 
                 }
+                // The date picker only limits days, so a time before the start is caught here.
+                refreshEventOrderError()
             }, hour, minute, false)
         timePickerDialog.setTitle("Event End Time")
         timePickerDialog.show()
+    }
+
+    /**
+     * Opens a date picker that disables days before minDate. It starts on openOn, or on cal when
+     * openOn is null, but never on a day before minDate.
+     */
+    private fun showEventDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        openOn: Date?,
+        minDate: Long
+    ) {
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = maxOf((openOn ?: cal.time).time, minDate)
+        val datePickerDialog = DatePickerDialog(
+            this, listener,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.minDate = minDate
+        datePickerDialog.show()
+    }
+
+    /**
+     * Reads a date field in the format the time pickers write. Returns null when the text is empty
+     * or has another format, which a prefilled server value may have.
+     */
+    private fun parseEventDate(text: CharSequence?): Date? {
+        val sdf = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US)
+        sdf.isLenient = false
+        return sdf.parse(text.toString(), ParsePosition(0))
+    }
+
+    /**
+     * False only when both dates can be read and the end is equal to or before the start; a date
+     * that cannot be read never blocks the form.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val start = parseEventDate(binding.etEventStart.text) ?: return true
+        val end = parseEventDate(binding.etEventEnd.text) ?: return true
+        return end.after(start)
+    }
+
+    /**
+     * Sets or clears the order error on the end field. An empty end field is left alone, so its
+     * required error stays until an end is picked.
+     */
+    private fun refreshEventOrderError() {
+        if (binding.etEventEnd.text.isNullOrEmpty())
+            return
+
+        if (isEndAfterStart())
+            binding.tilEtEventEnd.error = null
+        else
+            binding.tilEtEventEnd.error = "Event end must be after event start"
     }
 
     /**
